The regional default tables do not give each band its own presets. Every band row points at a shared preset array. FM1, FM2 and FM3 of a region share one array, and so do AM1 and AM2. Some arrays are also shared across regions: the plain FM array is used by seven tables, and Korea uses Arabia's AM array. Storing a preset for one band therefore silently changes the other bands and other regions. Each band row of each region should own its six presets, with the same default values as today, and the comments should describe this.

Each regional table is a flat int[][] of ten entries. Even indices hold a freshly written six-value band row, and odd indices hold a preset array. The band rows are array literals, so each one is a distinct object. The preset entries are not literals. They are references to the static template arrays declared at the top of the class, such as USAFM_Preset_6_Default, FM_Preset_6_Default or Arabia_AM_Preset_6_Default. In regional_USA, indices 1, 3 and 5 are the same object, and indices 7 and 9 are the same object.

The aliasing goes further than one table. FM_Preset_6_Default sits behind the FM rows of S_American1, S_American2, Arabia, AUS, EUROPE, China and the first two FM rows of OIRT. AM_Preset_6_Default backs the AM rows of EUROPE, OIRT and China. regional_Korea points its AM rows at Arabia_AM_Preset_6_Default. The existing comments already call out the hazard. One says that writing into FM_Preset_6_Default through any table changes all seven tables. Another says that changing Arabia's AM array also changes Korea.

This matters because a table of defaults is naturally the starting point for a band's live preset list. A caller that stores a station into slot 0 of FM1 writes into regional_USA[1]. Today that write shows up at regional_USA[3] and regional_USA[5] too, so FM2 and FM3 report the same station. It also shows up in USAFM_Preset_6_Default, the value a later reset to defaults would read. For the shared FM array, the same write reaches the other six regions. The structure cannot represent per-band presets at all, even though the five band rows look independent.

Here is a concrete example. Suppose something writes 8800 into regional_USA[1][0]. Under the present lines, regional_USA[3][0], regional_USA[5][0] and USAFM_Preset_6_Default[0] all read 8800 afterwards. Under the new lines, only regional_USA[1][0] reads 8800. regional_USA[3][0], regional_USA[5][0] and the template still read 8750. A second example: writing 600 into regional_Arabia[7][5] today makes regional_Korea[7][5] and regional_Korea[9][5] read 600 as well. With its own copies, Korea keeps 531 in both slots.

I want each odd entry to be a private array with the same six values it has today. The least invasive way is to keep the template arrays as the single place where the values are written. Each row then takes a copy at class initialisation with clone(). For an int[], clone() returns a new int[] holding the same elements, typed as int[]. It drops straight into the existing array initialisers, and the row reads as "this band, with a copy of that template." Every read of a value gives exactly what it gives now. The table shapes, the indices, the band row contents and the field types stay as they are.

I considered writing each preset list out as a literal in every row. That also removes the aliasing. But it copies the same six numbers into up to twenty rows, so a change to one region's defaults would need every copy edited by hand. The templates and their comments exist so the values are stated once. Cloning keeps that property.

Making the fields final would not help. final on an int[] field stops reassigning the reference, not writing its elements, and the aliasing sits in the elements. It could also break package code that reassigns a field. Wrapping the tables in unmodifiable lists, or adding accessors that hand out copies, would change the types that package callers index into directly. It would also leave the fields themselves aliased. Neither fits a class whose whole surface is these package-private int[][] fields.

Initialisation order is safe. Java runs static field initialisers in textual order. Every template array is declared above the first regional table, so each clone() call sees a fully populated, non-null array. No template is declared after a table that uses it.

The change touches every row that carries a preset reference: all fifty odd entries across the ten tables. A table whose FM rows share one array still has the problem if only some rows are fixed. The band rows at even indices need nothing, because they are already distinct literals. The template declarations stay untouched, and other files may reference them by name.

Three comments become false and need mending. The S_American1 comment describes the shared-reference behaviour as the current state; it should say that every row holds its own copy. The Korea comment says changing Arabia's AM array also changes Korea; it should say that Korea's AM rows start from a copy of Arabia's values. The comment on AM_Preset_6_Default calls the array "shared by" the EUROPE, OIRT and China AM rows; it becomes a template those rows copy. The OIRT FM comment, "used only by the OIRT FM3 row," stays true, since that row is still the only one built from it.

A caller can notice two differences. Writing into a template array such as FM_Preset_6_Default after the class has initialised no longer changes any table. Code that relied on that as a global override would stop working, and I should check the package for such writes before settling this. Reference identity also changes. A comparison like regional_USA[1] == USAFM_Preset_6_Default is true today and false afterwards, and regional_USA[1] == regional_USA[3] likewise. Such comparisons are probably absent, but they belong in the same check.

The memory cost is negligible: fifty arrays of six ints each, created once. There is no runtime cost after class initialisation. Lookups into the tables are unchanged plain array indexing.

A test should pin down several things. First, for every table and every odd index, the entry is a different object from every other odd entry in all ten tables and from its template, while its contents still equal the template element for element. Second, a write into one row leaves the sibling bands, the other regions and the template unchanged; the USA FM1 and Arabia AM1 cases above are good concrete checks. Third, the invariants the class header already states still hold after the change: ten entries per table, six values per row, equal paired values in each band row, and every preset within its row's lower and upper limits. That guards against a clone being attached to the wrong template while rows are rewritten.

The outcome is a class that still looks and reads the same: the same templates, the same ten tables and the same numbers at every index. It now lets each band of each region carry presets that belong to it alone.

@@ -20,7 +20,8 @@
      */
     static int[] UASAM_Preset_6_Default ={520, 600,1000,1400,1720,520};static int[] S_American1_AM_Preset_6_Default ={530, 600,1000,1400,1710,530};static int[] S_American2_AM_Preset_6_Default ={520, 600,900,1400,1600,520};
     /**
-     * Shared by the EUROPE, OIRT and China AM rows, whose limits are 522 to 1620.
+     * Template for the EUROPE, OIRT and China AM rows, whose limits are 522 to 1620; each of those
+     * rows holds its own copy.
      */
     static int[] AM_Preset_6_Default={522,603,999,1404,1620,522};
     static int[] Skypine_China_AM_Preset_6_Default={531,603,999,1404,1629,531};
@@ -41,102 +42,103 @@
     static int[] OritFM_Preset_6_Default={6500,6710,7040,7250,7400,6500};
     // Each regional table lists a band entry followed by its six default presets.
     static int[][] regional_USA ={
-            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 20, 20, 8750, 10790}, USAFM_Preset_6_Default,
-            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 20, 20, 8750, 10790}, USAFM_Preset_6_Default,
-            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 20, 20, 8750, 10790}, USAFM_Preset_6_Default,
-            {radio_h.BAND_AM1, radio_h.CHANGE_AM,10, 10, 520, 1720},UASAM_Preset_6_Default,
-            {radio_h.BAND_AM2, radio_h.CHANGE_AM,10, 10, 520, 1720},UASAM_Preset_6_Default,
+            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 20, 20, 8750, 10790}, USAFM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 20, 20, 8750, 10790}, USAFM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 20, 20, 8750, 10790}, USAFM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM1, radio_h.CHANGE_AM,10, 10, 520, 1720},UASAM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM2, radio_h.CHANGE_AM,10, 10, 520, 1720},UASAM_Preset_6_Default.clone(),
     };
     /**
-     * The fields are not final and rows hold references to shared preset arrays, so writing into
-     * FM_Preset_6_Default through any table changes all seven tables that include it.
+     * The fields are not final, but every row holds its own copy of its preset array, so writing
+     * into one row's presets changes no other row or table, and later writes into
+     * FM_Preset_6_Default change none of the tables built from it.
      */
     static int[][] regional_S_American1 ={
-            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_AM1, radio_h.CHANGE_AM,10, 10, 530, 1710},S_American1_AM_Preset_6_Default,
-            {radio_h.BAND_AM2, radio_h.CHANGE_AM,10, 10, 530, 1710},S_American1_AM_Preset_6_Default,
+            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM1, radio_h.CHANGE_AM,10, 10, 530, 1710},S_American1_AM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM2, radio_h.CHANGE_AM,10, 10, 530, 1710},S_American1_AM_Preset_6_Default.clone(),
     };
     /**
      * FM rows match S_American1, but the AM rows use 5 and limits 520 to 1600 instead of 10 and
      * 530 to 1710.
      */
     static int[][] regional_S_American2 ={
-            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_AM1, radio_h.CHANGE_AM, 5, 5, 520, 1600}, S_American2_AM_Preset_6_Default,
-            {radio_h.BAND_AM2, radio_h.CHANGE_AM, 5, 5, 520, 1600}, S_American2_AM_Preset_6_Default,
+            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM1, radio_h.CHANGE_AM, 5, 5, 520, 1600}, S_American2_AM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM2, radio_h.CHANGE_AM, 5, 5, 520, 1600}, S_American2_AM_Preset_6_Default.clone(),
     };
     /**
      * AM rows use 9 and limits 531 to 1620.
      */
     static int[][] regional_Arabia ={
-            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_AM1, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default,
-            {radio_h.BAND_AM2, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default,
+            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM1, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM2, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default.clone(),
     };
     /**
-     * The AM rows reuse Arabia's values and preset array, so changing Arabia_AM_Preset_6_Default
-     * also changes Korea.
+     * The AM rows reuse Arabia's values and start from copies of Arabia_AM_Preset_6_Default, so
+     * writes into Arabia's presets or into that array do not reach Korea.
      */
     static int[][] regional_Korea ={
-            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 20, 20, 8810, 10790}, KoreaFM_Preset_6_Default,
-            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 20, 20, 8810, 10790}, KoreaFM_Preset_6_Default,
-            {radio_h.BAND_FM3, radio_h.CHANGE_FM,20, 20, 8810, 10790},KoreaFM_Preset_6_Default,
-            {radio_h.BAND_AM1, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default,
-            {radio_h.BAND_AM2, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default,
+            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 20, 20, 8810, 10790}, KoreaFM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 20, 20, 8810, 10790}, KoreaFM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM3, radio_h.CHANGE_FM,20, 20, 8810, 10790},KoreaFM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM1, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM2, radio_h.CHANGE_AM, 9, 9, 531, 1620}, Arabia_AM_Preset_6_Default.clone(),
     };
     /**
      * Same as Arabia except the AM limits are 522 to 1710.
      */
     static int[][] regional_AUS ={
-            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default,
-            {radio_h.BAND_AM1, radio_h.CHANGE_AM,  9, 9, 522, 1710}, Australia_AM_Preset_6_Default,
-            {radio_h.BAND_AM2, radio_h.CHANGE_AM,  9, 9, 522, 1710}, Australia_AM_Preset_6_Default,
+            {radio_h.BAND_FM1, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM2, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_FM3, radio_h.CHANGE_FM, 10, 10, 8750, 10800}, FM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM1, radio_h.CHANGE_AM,  9, 9, 522, 1710}, Australia_AM_Preset_6_Default.clone(),
+            {radio_h.BAND_AM2, radio_h.CHANGE_AM,  9, 9, 522, 1710}, Australia_AM_Preset_6_Default.clone(),
     };
     /**
      * From this table on, the first column takes radio_h.FM1 to AM2 instead of the BAND_
      * constants. The EUROPE FM rows use 5 for the paired values.
      */
     static int[][] regional_EUROPE ={
-            {radio_h.FM1,radio_h.CHANGE_FM,5,5,8750,10800},FM_Preset_6_Default,
-            {radio_h.FM2,radio_h.CHANGE_FM,5,5,8750,10800},FM_Preset_6_Default,
-            {radio_h.FM3,radio_h.CHANGE_FM,5,5,8750,10800},FM_Preset_6_Default,
-            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default,
-            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default};
+            {radio_h.FM1,radio_h.CHANGE_FM,5,5,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.FM2,radio_h.CHANGE_FM,5,5,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.FM3,radio_h.CHANGE_FM,5,5,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default.clone(),
+            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default.clone()};
     /**
      * Both FM and AM limits here are narrower or shifted: FM runs 7600 to 9000 and AM runs 522 to
      * 1629.
      */
     static int[][] regional_JAPAN ={
-            {radio_h.FM1,radio_h.CHANGE_FM,10,10,7600,9000},JapanFM_Preset_6_Default,
-            {radio_h.FM2,radio_h.CHANGE_FM,10,10,7600,9000},JapanFM_Preset_6_Default,
-            {radio_h.FM3,radio_h.CHANGE_FM,10,10,7600,9000},JapanFM_Preset_6_Default,
-            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1629},JAPAN_AM_Preset_6_Default,
-            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1629},JAPAN_AM_Preset_6_Default};
+            {radio_h.FM1,radio_h.CHANGE_FM,10,10,7600,9000},JapanFM_Preset_6_Default.clone(),
+            {radio_h.FM2,radio_h.CHANGE_FM,10,10,7600,9000},JapanFM_Preset_6_Default.clone(),
+            {radio_h.FM3,radio_h.CHANGE_FM,10,10,7600,9000},JapanFM_Preset_6_Default.clone(),
+            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1629},JAPAN_AM_Preset_6_Default.clone(),
+            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1629},JAPAN_AM_Preset_6_Default.clone()};
     /**
      * This is the only table whose FM rows differ: FM3 uses 3 and limits 6500 to 7400, while FM1
      * and FM2 use 8750 to 10800.
      */
     static int[][] regional_OIRT ={
-            {radio_h.FM1,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default,
-            {radio_h.FM2,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default,
-            {radio_h.FM3,radio_h.CHANGE_FM,3,3,6500,7400},OritFM_Preset_6_Default,
-            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default,
-            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default};
+            {radio_h.FM1,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.FM2,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.FM3,radio_h.CHANGE_FM,3,3,6500,7400},OritFM_Preset_6_Default.clone(),
+            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default.clone(),
+            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default.clone()};
     /**
      * Matches EUROPE except that the FM rows use 10 instead of 5.
      */
     static int[][] regional_China={
-            {radio_h.FM1,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default,
-            {radio_h.FM2,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default,
-            {radio_h.FM3,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default,
-            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default,
-            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default};
+            {radio_h.FM1,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.FM2,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.FM3,radio_h.CHANGE_FM,10,10,8750,10800},FM_Preset_6_Default.clone(),
+            {radio_h.AM1,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default.clone(),
+            {radio_h.AM2,radio_h.CHANGE_AM,9,9,522,1620},AM_Preset_6_Default.clone()};
 }
